When someone edits the personal-advantage text of a résumé, the ten-character minimum is stated only in the field's hint, which disappears at the first keystroke, and reaching the maximum silently drops further input. A saved text longer than the maximum is worse: the screen fails while opening.

While typing, the user should see how many characters are still missing, and be told when the maximum is reached. An over-long saved text should open cut to the maximum, with a matching counter, and leaving it untouched must not count as a change. Saving stays as it is.

The screen has two length rules and explains neither while the user types. The minimum of ten characters appears only in the hint of contentEditText, and an EditText hides its hint as soon as it holds one character. The maximum is enforced by an InputFilter.LengthFilter built from presenter.getLengthLimit(), which drops whatever does not fit without a word. The only live feedback is the counter, which afterTextChanged sets to the current length followed by a slash.

The second weakness is in the initial fill. The filter is installed before setText, so a loaded text longer than the limit is shortened on its way into the field. The code then calls setSelection(content.length()) with the length of the unshortened string. That position lies past the end of the field, and Android answers with an IndexOutOfBoundsException, so the screen never opens. Had it survived, the counter would still be wrong, because it is also computed from content instead of from what the field holds.

Both problems come from length being handled piecemeal: the hint knows the minimum, the filter knows the maximum, and the fill trusts a string the filter may have cut. I want one private method that takes the length actually in the field and updates everything the user sees about it. The text listener calls it after each change, and the initial fill calls it with contentEditText.length(), so the two can no longer disagree.

For the message I reuse the view recruitment_info_tip_content rather than adding a view, which would mean a layout change, or a toast, which would fire again and again while someone types at the limit. I remember the text that view already has and put it back whenever there is nothing to say about length. An empty field also keeps that text, since the hint is visible then and already states the minimum. EditText.setError is another candidate, but it would dress up a half-typed sentence as a mistake.

Take a three-character entry. Today the counter reads "3/" and nothing else reacts. With the new method the counter still reads "3/" and the tip says "还差7个字，最少输入10个字". At nine characters the tip asks for one more, and at ten it returns to its usual text. The comparison with the minimum is strict, so exactly ten is accepted, which is what the hint promises.

Now suppose the limit is 500 and the loaded text has 600 characters. Today setText leaves 500 in the field and setSelection(600) throws. Afterwards the cursor goes to 500, the counter reads "500/", and the tip says the limit of 500 is reached and anything beyond it is not kept. The limit is checked before the minimum, so the method would still give the sensible message if a limit were ever set below ten.

Leaving the screen needs the same care. onBackPressed compares the field with presenter.getContent(), so a text that was cut on loading would look edited although nobody touched it. I route both the fill and the comparison through one helper that maps null to the empty string and then applies the same LengthFilter instance to it. For anything within the limit the filter returns null, meaning keep as is, so the comparison gives exactly the answer it gives today.

I prefer asking the filter over a plain substring because LengthFilter steps back by one when the cut would split a surrogate pair. A hand-written substring would keep the half character and differ from the field in just that case. I also keep reading the content from the presenter at back time instead of remembering the first text shown, because the presenter may update its content in between, and today's comparison would follow that.

That surrogate rule leaves one small gap: if an emoji straddles the limit, the field stops at one below it and the limit message does not appear, though the counter is still right. Closing it would need a filter that records every cut and a way to clear that record when nothing changed in the field. I think that is too much machinery for one character, so I accept it.

Saving is deliberately untouched. The presenter probably applies its own minimum before it saves, and whether it trims whitespace first still has to be checked; the tip counts raw characters, as the counter does. The message is therefore guidance and not a second gate. The hint now takes its number from the same constant as the tip, and its wording comes out identical. The résumé centre opens this screen with an ordinary intent naming the class, and that keeps working.

A test should pin the boundaries: empty, one, nine and ten characters, one below the limit and exactly at it, checking the counter and the tip together, including the tip's return to its usual text after deleting back to empty. A second case should open the screen with content over the limit, check the cursor and the counter, and press back without typing to confirm that setDataChange is not called. A third should change one character of such a text and confirm that it is.

@@ -1,14 +1,17 @@
 /*
  * Edits the personal-advantage text of an existing résumé. The presenter reads its data from the
  * intent first, and the field is then filled with presenter.getContent(), or with "" when that is
- * null. The same character counter and length filter as on the creation screen apply. Back marks a
- * change when the text differs from the loaded content, then hands the decision to the presenter.
+ * null. The same character counter and length filter as on the creation screen apply. While the
+ * text is shorter than the minimum or has reached the limit, the tip line says so. Back marks a
+ * change when the text differs from the loaded content, as far as that fits the limit, then hands
+ * the decision to the presenter.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.advantage;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
 public class EmployeeModifyAdvantageInfoActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
     @InjectPresenter
     private EmployeeEditAdvantageInfoPresenter presenter;
+    /** Minimum named in the hint; the tip line counts down to it. */
+    private static final int MIN_CONTENT_LENGTH = 10;
     private TextView inputCount;
+    private TextView lengthTip;
+    private CharSequence defaultTip;
+    private InputFilter lengthFilter;
     private EditText contentEditText;
 
     @Override
@@ -51,10 +59,14 @@
         });
         inputCount = rootView.findViewById(R.id.input_text_number_count);
         contentEditText = rootView.findViewById(R.id.limit_input_content);
-        contentEditText.setHint("请简要描述你的职业优势，最少输入10个字");
+        contentEditText.setHint("请简要描述你的职业优势，最少输入" + MIN_CONTENT_LENGTH + "个字");
+        // The usual tip comes back whenever there is nothing to say about the length.
+        lengthTip = rootView.findViewById(R.id.recruitment_info_tip_content);
+        defaultTip = lengthTip.getText();
         // The filter is installed before the initial setText, so the loaded text also passes
         // through it.
-        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(presenter.getLengthLimit())});
+        lengthFilter = new InputFilter.LengthFilter(presenter.getLengthLimit());
+        contentEditText.setFilters(new InputFilter[]{lengthFilter});
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,17 +78,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputCount.setText(s.length() + "/");
+                updateLengthFeedback(s.length());
             }
         });
-        // A null value shows an empty field with "0/" on the counter instead of failing on setText
-        // or length().
-        String content = presenter.getContent() == null ? "" : presenter.getContent();
-        contentEditText.setText(content);
-        contentEditText.setSelection(content.length());
-        inputCount.setText(content.length() + "/");
+        contentEditText.setText(getInitialText());
+        // Cursor and counter follow what the field really holds after filtering.
+        contentEditText.setSelection(contentEditText.length());
+        updateLengthFeedback(contentEditText.length());
         setNeedHideKeyboard(true);
         return rootView;
+    }
+
+    /**
+     * The loaded content as the field shows it: "" for null, and cut by the same filter when it is
+     * longer than the limit.
+     */
+    private String getInitialText() {
+        String content = presenter.getContent() == null ? "" : presenter.getContent();
+        // The filter returns null when the whole text fits.
+        CharSequence cut = lengthFilter.filter(content, 0, content.length(), new SpannedString(""), 0, 0);
+        return cut == null ? content : cut.toString();
+    }
+
+    /**
+     * Updates the counter and the tip line for a text of the given length. This only informs the
+     * user; it does not block saving.
+     */
+    private void updateLengthFeedback(int length) {
+        inputCount.setText(length + "/");
+        int limit = presenter.getLengthLimit();
+        if (length >= limit) {
+            lengthTip.setText("已达到" + limit + "字上限，超出的内容不会保留");
+        } else if (length > 0 && length < MIN_CONTENT_LENGTH) {
+            lengthTip.setText("还差" + (MIN_CONTENT_LENGTH - length) + "个字，最少输入" + MIN_CONTENT_LENGTH + "个字");
+        } else {
+            // An empty field still shows the hint, which names the minimum itself.
+            lengthTip.setText(defaultTip);
+        }
     }
 
     @Override
@@ -86,10 +124,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same null-to-"" mapping as the initial fill, so an untouched empty field is not
-        // flagged as changed.
-        String content = presenter.getContent() == null ? "" : presenter.getContent();
-        if (!contentEditText.getText().toString().equals(content)) {
+        // Compares with the same text as the initial fill, so neither an untouched empty field nor
+        // an untouched text that was cut to the limit is flagged as changed.
+        if (!contentEditText.getText().toString().equals(getInitialText())) {
             presenter.setDataChange();
         }
         // super.onBackPressed is never reached; the presenter decides whether to close or to ask
